Tapping the header of the explanation row again while the message is still opening or closing starts a second animation at once on top of the one in progress. The first is cut short, and the message can jump instead of moving smoothly.

Make quick repeated taps behave. A movement that has begun should finish, and the message should then end up in the state asked for last, with no extra movement if it is already there. The arrow should keep following every tap immediately, opens should still be recorded as today, and single taps should look unchanged.

Every change of visibleSubject reaches a subscriber that updates the arrow and then calls setAnimateMessage with the current message view and the new state. That method builds a fresh ExpandAnimation, gives it a duration of 200 ms and starts it on the view. Nothing on this path asks whether an earlier animation is still in progress, so for 200 ms after each tap the row is open to a second one.

A view holds only one current animation, so a second startAnimation replaces the first before it reaches its last frame. The replacement is told just two things: the view, and 1 for collapsing or 0 for expanding. Neither says how far the previous run got. ExpandAnimation probably also takes its measurements from the view when it is constructed, in which case a half-open view gives it wrong numbers; I infer that from its arguments and it should be confirmed in that class. Either way a run that assumes a fully open or fully closed start is launched from somewhere in between.

Take a tap at 0 ms and another at 100 ms on a collapsed row. Today the first starts an expand with 0, and the second starts a collapse with 1 while the message is only partly open. With the new code the second tap sets messageWantedOpen to false, finds the expand still running and returns. When the expand ends, settleMessage runs again, sees messageOpened true against messageWantedOpen false, and starts the collapse from a fully open message. The row settles after roughly 400 ms rather than 300, which I accept for a clean movement.

Now take three taps, at 0, 50 and 100 ms. Today that means three animations, each displacing the one before. In the new code the wanted state goes true, false, true while the first expand is in progress, and at its end messageOpened and messageWantedOpen are both true, so nothing more moves. This is why I keep two booleans and not a queue of toggles: the states passed through in between are of no interest once the user has moved on, and replaying them would make the row flap after the tapping stops.

The simplest alternative is to drop header clicks while the view is moving. I reject it because visibleSubject is public and can be set without a click, and because a tap the user made would be lost. Holding back visibleSubject itself would delay the arrow and the analytics event as well. Deferring only the message movement leaves indicatorImageSubject updating on each toggle, with the arrow briefly ahead of the message, which is the right feedback for a tap that has been accepted.

To tell whether something is running I ask the view for its animation and check hasEnded, and I keep no flag of my own. A flag would stay set if an end callback never came, and it would wrongly apply to a different TextView delivered later through messageViewSubject. A freshly created view has no animation, so its first toggle starts straight away. An animation that is set but has not drawn its first frame has not ended either, so two taps before the first frame are covered.

The follow-up has to be posted and not started directly inside onAnimationEnd. Android's parent view group clears a finished animation from its child just after that callback, and a new animation set there would be cleared along with it. If another tap lands between the end and the posted call, it starts the next animation itself, and the posted call then finds that one running and returns. The follow-up reads plain fields and the view it was given, so it does not depend on the subjects still holding a value by then.

setAnimateMessage is public, so I leave its signature and body as they are: a direct call still plays exactly what it is asked to play. The listener is attached from settleMessage, after the start, through the view's current animation; the callbacks only come once frames are drawn, so nothing is missed. Setting a listener replaces any that ExpandAnimation installs for itself, which is probably none but has to be checked. The view must still arrive before the first toggle, and the class comment keeps that requirement while describing the waiting.

Tests should pin down a single toggle starting one animation at once, a second toggle mid-run starting nothing until the end and then exactly one in the other direction, and three toggles mid-run ending open after a single animation. They should also check that the indicator emits for each toggle without waiting. A view detached halfway through deserves a look on a device, since the end callback may not arrive there and the message would then catch up only on a later toggle.

@@ -1,14 +1,16 @@
 /*
  * Backs a collapsible explanation row. A header click toggles visibleSubject, and each later
  * toggle swaps the arrow icon between up and down, animates the message view open or closed, and
- * posts an analytics event when it opens. The message view arrives through messageViewSubject from
- * the binding, so it must be set before the first toggle.
+ * posts an analytics event when it opens. A toggle during a running animation lets it finish, and
+ * the message then moves only if the last state asked for differs. The message view arrives through
+ * messageViewSubject from the binding, so it must be set before the first toggle.
  */
 package com.syriria.progressive.snapshot.viewmodels;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.syriria.progressive.R;
@@ -40,6 +42,16 @@
 
 	private Activity activity;
 
+	/**
+	 * The state the last toggle asked for. The message view may still be on its way there.
+	 */
+	private boolean messageWantedOpen;
+
+	/**
+	 * The direction of the last animation started by a toggle, true for expanding.
+	 */
+	private boolean messageOpened;
+
 	public SnapshotDetailsMixedModeViewModel configure(Activity activity)
 	{
 		this.activity = activity;
@@ -56,7 +68,8 @@
 			}
 
 			indicatorImageSubject.onNext(getDrawableResource(isVisible ? R.drawable.grey_arrow_up : R.drawable.grey_arrow_down));
-			model.setAnimateMessage(messageViewSubject.getValue(), isVisible);
+			messageWantedOpen = isVisible;
+			model.settleMessage(messageViewSubject.getValue());
 		}
 		);
 		headerClickSubject.compose(applyBindingAndSchedulers()).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid ->
@@ -78,4 +91,41 @@
 		expandAnimation.setDuration(200);
 		messageView.startAnimation(expandAnimation);
 	}
+
+	/**
+	 * Moves the message view to the wanted state, one animation at a time. Does nothing while one
+	 * is running, because the end of that animation leads back here.
+	 */
+	private void settleMessage(View messageView)
+	{
+		Animation current = messageView.getAnimation();
+		boolean isRunning = current != null && !current.hasEnded();
+		if (isRunning || messageOpened == messageWantedOpen)
+		{
+			return;
+		}
+
+		messageOpened = messageWantedOpen;
+		setAnimateMessage(messageView, messageOpened);
+		messageView.getAnimation().setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// Posted, because the parent clears the view's animation right after this call and
+				// would clear a newly started one too.
+				messageView.post(() -> settleMessage(messageView));
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+		});
+	}
 }
